A category is shown as one long list: the category itself, then every album followed by its songs. In a large category the only way to reach a particular album is to scroll until it turns up. Listeners should be able to search from the toolbar by part of an album's name, ignoring case, and be taken to the first match, with the search key stepping through further matches and wrapping round. Every row should stay listed, and a name matching nothing should not move the list. The search should survive screen recreation and also work when typed before loading finishes.

The screen hands the adapter a single flat list, and showCategory ends with adapter.setItems(models). The toolbar gets whatever menu_library_detail holds and nothing more: onCreateOptionsMenu inflates it and returns true. Nothing in that path takes a name and turns it into a place in the list, so a listener who knows which album they want still has to scroll for it. The cost grows with the category, because each album also brings its songs along as rows.

The obvious alternative is a filter that shows only matching albums. I decide against it. Row positions probably travel with song actions such as faving and come back later with the reply, so shrinking the list between the tap and the reply would aim that reply at a different row. Moving the view while leaving the rows alone gives the listener what they need without touching that arrangement. It also keeps the neighbouring albums in sight, which suits browsing.

Matching is on album names only. Album.getName() is already called in showCategory for the log line, so I know it is there. I would like song titles too, but I see no accessor for them that I can rely on here, and an album name is the natural landmark in a list grouped by album. The comparison lowercases both sides in the device's default locale and uses contains, so part of a name is enough. A missing name is skipped, since the log call tolerates one today and a search should not be stricter.

To find a row I need the list the adapter was given. I keep a reference in listItems to the same models object, set right after setItems. Walking it and testing instanceof Album skips the category row and the songs, and the index that comes out is the adapter position. This assumes the adapter shows the list as handed over, which is probably so; if it ever reorders rows, the lookup would have to move into the adapter.

The walk begins one row after matchPosition and covers count rows, taking each index modulo the size. That single loop covers three cases. With no match yet, matchPosition is RecyclerView.NO_POSITION, which is -1, so the first row looked at is 0. With a current match it starts just below it and wraps. With only one match the last step lands on that same row again, so pressing search simply brings it back into view.

Take a category with three albums: Dawn with 3 songs, Night Garden with 2 and Winter Garden with 1. The rows are the category at 0, Dawn at 1, Night Garden at 5 and Winter Garden at 8, ten rows in all. Today there is nowhere to type "garden", and the listener scrolls past Dawn's songs by hand. With the search, typing it starts from -1, passes rows 0 to 4 and stops at 5. Pressing search looks at 6 and 7, which are songs, and stops at 8. Pressing it again looks at 9, wraps to 0 and arrives back at 5.

Typing "zzz" in the same category runs through all ten rows, returns NO_POSITION, and scrollToNextMatch returns before it touches the RecyclerView. The list stays where it is. I would like to say something on screen in that case, but that needs a new text resource, and a motionless list is an acceptable answer for now. Clearing the field behaves the same way, because an empty query returns early.

For the control itself I use the SearchView from appcompat, since the screen already takes its Toolbar from there. I add the menu item in code because the change stays within this class, and the platform supplies both a search label and a search icon, so no new resources are needed. Its order is Menu.CATEGORY_SECONDARY, which sorts it behind the ordinary items, so the existing actions have first call on toolbar space. The field is built with the toolbar's context so that it picks up any theme set on the toolbar.

The text listener needs some care, because SearchView reports changes the user did not make. Expanding the field empties it, and that can arrive as an empty text; a trailing space also reports new text although it asks for nothing different. onQueryTextChange therefore trims and compares with albumQuery, and only a real difference resets matchPosition and searches from the top. Without that check, stepping to the second match and then typing a space would throw the listener back to the first.

Recreation is where this could easily go wrong. onCreate already restores the station, the category and fromIntent from the bundle, and onSaveInstanceState writes them, so the query and the match position join them there. The menu is built later, and expanding the field clears it. I therefore expand, put the saved text back, and only then register the listener. The clearing never reaches albumQuery, and restoring the text does not count as a fresh search that would drag the list to the first match.

Saving matchPosition matters for the same reason. showCategory searches on its own only when there is no match yet. A restored screen that had already found Winter Garden at 8 skips that search, leaves whatever scroll position comes back alone, and steps on from 8 at the next press. A bundle without the new keys falls back to an empty string and NO_POSITION, which is the state of a screen opened fresh.

That check in showCategory also serves a slow first load. If someone types "garden" while the list is empty, the loop has zero rows and finds nothing, so matchPosition stays at NO_POSITION. When the category arrives, the search runs against the new rows and jumps to row 5. After a refresh with a match already held, I do not move the list; the old position is just a starting point, and the modulo keeps it in range even if the new list is shorter.

Two details of the scroll are deliberate. I stop any fling first, so leftover momentum does not carry the view past the target. I use scrollToPositionWithOffset with an offset of 0 so the album heads the screen with its songs below it, where a plain scroll may settle for the row just peeking in at the bottom. Near the end of the list there may be too few rows left to lift the album to the top, which is why stepping relies on matchPosition and not on the first visible row.

A test should load the three-album category, type "GARDEN", and expect the list at row 5, then 8, then 5 again on two submits, with the item count at ten throughout. It should also type a name that matches nothing and see no movement, type before the category arrives and see the jump once it does, and recreate the screen after reaching row 8 to check that the text is still in the field, the list has not jumped, and the next submit goes to 5. Typing a trailing space after a step should leave the match alone.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -53,10 +55,12 @@
 
 import util.ErrorMessages;
 
-public class CategoryDetailActivity extends BaseActivity implements View.OnClickListener, CategoryDetailView, SwipeRefreshLayout.OnRefreshListener, CategoryDetailAdapter.Listener {
+public class CategoryDetailActivity extends BaseActivity implements View.OnClickListener, CategoryDetailView, SwipeRefreshLayout.OnRefreshListener, CategoryDetailAdapter.Listener, SearchView.OnQueryTextListener {
     private static final String EXTRA_STATION = "com.ixvalia.data.station";
     private static final String EXTRA_CATEGORY = "com.ixvalia.data.category";
     private static final String EXTRA_FROM_INTENT = "com.ixvalia.data.fromintent";
+    private static final String EXTRA_ALBUM_QUERY = "com.ixvalia.data.albumquery";
+    private static final String EXTRA_MATCH_POSITION = "com.ixvalia.data.matchposition";
 
     public static Intent createIntent(Context context, Station station, Category category) {
         var intent = new Intent(context, CategoryDetailActivity.class);
@@ -86,6 +90,21 @@
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     private CategoryDetailAdapter adapter;
+
+    /**
+     * The rows last handed to the adapter: the category, then each album followed by its songs. The
+     * album search walks this list, so an index in it is also a position in the RecyclerView.
+     */
+    private List<?> listItems = new ArrayList<>();
+    /**
+     * The trimmed text of the album search, empty while nothing is searched for.
+     */
+    private String albumQuery = "";
+    /**
+     * Row of the album the search last moved to, or NO_POSITION when the current text has not
+     * matched yet. The next search step starts just below it.
+     */
+    private int matchPosition = RecyclerView.NO_POSITION;
 
     @Override
     @SuppressWarnings("ConstantConditions")
@@ -97,6 +116,8 @@
             station = savedInstanceState.getParcelable(EXTRA_STATION);
             category = savedInstanceState.getParcelable(EXTRA_CATEGORY);
             fromIntent = savedInstanceState.getBoolean(EXTRA_FROM_INTENT);
+            albumQuery = savedInstanceState.getString(EXTRA_ALBUM_QUERY, "");
+            matchPosition = savedInstanceState.getInt(EXTRA_MATCH_POSITION, RecyclerView.NO_POSITION);
         }
 
         if (station == null) {
@@ -170,12 +191,66 @@
 
         // Saved alongside the category so onCreate can tell a finished load from a pending one.
         outState.putBoolean(EXTRA_FROM_INTENT, fromIntent);
+
+        // The match is kept with the text so a recreated screen steps on from the same album.
+        outState.putString(EXTRA_ALBUM_QUERY, albumQuery);
+        outState.putInt(EXTRA_MATCH_POSITION, matchPosition);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         var inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_library_detail, menu);
+        addAlbumSearch(menu);
+        return true;
+    }
+
+    /**
+     * Adds the toolbar search that moves the list to an album by name, and reopens it with its text
+     * when the screen was recreated during a search.
+     */
+    private void addAlbumSearch(Menu menu) {
+        // Built with the toolbar's context so the field follows any theme set on the toolbar.
+        View toolbar = findViewById(R.id.toolbar);
+        var searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // The submit button steps to the next match, like the search key of the keyboard.
+        searchView.setSubmitButtonEnabled(true);
+
+        // The secondary category sorts the search behind the inflated actions.
+        var searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding empties the field, so the listener is registered only after the saved text is
+        // back; otherwise the text would be lost and the list would jump to the first match.
+        if (!albumQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(albumQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(this);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        var query = newText.trim();
+        // Opening the field or typing a trailing space also reports a change; neither may move the
+        // list away from the current match.
+        if (!query.equals(albumQuery)) {
+            albumQuery = query;
+            matchPosition = RecyclerView.NO_POSITION;
+            scrollToNextMatch();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // Returning true keeps the keyboard open, so the key can be pressed again for the next one.
+        scrollToNextMatch();
         return true;
     }
 
@@ -235,6 +310,56 @@
         }
 
         adapter.setItems(models);
+        listItems = models;
+
+        // Serves a name typed before the list arrived; with a match already held the list is left
+        // where the user has it.
+        if (matchPosition == RecyclerView.NO_POSITION) {
+            scrollToNextMatch();
+        }
+    }
+
+    /**
+     * Brings the next album matching the search to the top of the list, or leaves the list alone
+     * when there is none.
+     */
+    private void scrollToNextMatch() {
+        int position = findAlbumAfter(matchPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        matchPosition = position;
+        // A fling still running would carry the list past the album.
+        recyclerView.stopScroll();
+        var layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Looks for an album whose name contains the search text, starting below the given row and
+     * wrapping round to end on that row itself. NO_POSITION as the start begins at the first row.
+     */
+    private int findAlbumAfter(int start) {
+        if (albumQuery.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        var locale = Locale.getDefault();
+        var needle = albumQuery.toLowerCase(locale);
+        int count = listItems.size();
+        for (int step = 1; step <= count; step++) {
+            // The remainder also keeps a start from an earlier, longer list within range.
+            int position = (start + step) % count;
+            Object item = listItems.get(position);
+            if (item instanceof Album) {
+                var name = ((Album) item).getName();
+                if (name != null && name.toLowerCase(locale).contains(needle)) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
